On the edit address screen, changing only the country leaves Save disabled, so a corrected country can be stored only if another field is altered as well. Outside the RCI package, where the typed country is part of the saved address, picking a different country should be enough to enable Save. A half-typed, unknown or empty country must not count as a change by itself, and retyping the original one should not either. Capitalisation should not matter, either for enabling Save or for the country that gets saved. Inside the RCI package nothing should change.

The Save button depends on `setSaveEnabled(hasChanges && hasRequiredFields)`. `hasChanges` is a chain of `TextUtils.equals` comparisons between the form's text inputs and the stored address: street lines, postal code, city and state. The country is not in that chain. The watcher setup also says outright that the country field gets no watcher, so typing in `extraInput` does not even cause a recheck.

Yet `getHomeAddress` does use that field. Outside the RCI package it passes the text of `extraInput` to `findCountry` and puts the resulting code into the address. The country is therefore an input that affects what is saved but cannot make the form saveable. Both halves need fixing: the field needs a watcher, and the check needs a country term. A watcher alone would rerun a comparison that still ignores the country. A country term alone would take effect only when some other field is touched.

Take a stored country of "DE" on a device set to English. The form is prefilled with "Germany". If the user replaces it with "France" and touches nothing else, the present code never runs the check and Save stays disabled. With the new code the watcher calls `onAddressChanged`, `hasCountryChange` compares "France" with the prefilled "Germany", finds that "France" is a known name, and returns true. Save is then enabled, provided `hasRequiredFields` also holds.

The baseline for the comparison needs some care. `address.country` looks like the obvious candidate, but the prefill code has a branch where the stored country is an empty string and the name comes from the profile's code instead. Comparing against the stored value would make such a form look changed the moment it opens. I therefore record what the field shows straight after prefilling, in `prefilledCountry`, and compare against that. A null stored country shows nothing, so the baseline there is an empty string, and typing a valid country counts as a change.

The other fields accept any differing text as a change, but that is too loose for a country. The watcher fires on every keystroke, so "Fran" would enable Save on the way to "France", and the partial text would then go to `findCountry`. I want the country to count only when it names a real one. Typing "Nigeria" will briefly enable Save at "Niger", disable it at "Nigeri" and enable it again at the end, which is correct because "Niger" is itself a country.

To recognise a name I could call `findCountry` on each keystroke and compare codes. How `CountriesFactory` treats partial or unknown text still has to be checked, though, and `findCountry` falls back to the default locale's country if the lookup yields null. That would make a typing error look like a deliberate choice. The `countries` list is another candidate, but it is null until an event arrives, so Save would depend on timing.

Instead I use the names the form already displays. The prefill turns a region code into a name through `Locale.Builder` and `displayCountry`, and the standard library supplies the region codes through `Locale.getISOCountries()`. Mapping those codes through the same conversion gives a list in the same language and spelling as the prefilled text. The two prefill branches repeat that conversion today, so I move it into `displayCountryName` and use it for both branches and for the list. The prefilled text stays the same, because the builder calls are the same. The list is lazy, and `hasCountryChange` compares with the baseline first, so merely opening the form does not build it.

Matching ignores case, because a user who types "france" clearly means France. Enabling Save for that text is only honest if the save then resolves the right country. So `getHomeAddress` now looks up the matched spelling: "france" goes to `findCountry` as "France", where today it goes as "france". Text that matches no name is still passed on exactly as typed. A user who changes the street while the country field holds something unrecognised therefore gets the same lookup as before. The comment there about the default-locale fallback needs rewording, since the argument is no longer always the typed text, though it is still never null.

Clearing the field should not make the form saveable by itself. An empty string matches no country name, so `hasCountryChange` returns false. I deliberately do not add the country to the required fields. That would disable Save for addresses that have no stored country and whose owner only wants to correct a street, which works today. The same reasoning covers a region missing from `Locale.getISOCountries()`: typing it does not enable Save alone, but it does not block a save triggered by another field.

In the RCI package `getHomeAddress` does not read the country field; it takes the stored country or the profile's code. Enabling Save for an edit that would then be thrown away would mislead the user, so `hasCountryChange` returns false there before looking at the text. The watcher is attached in both cases, and in the RCI package it simply recomputes the same result as before.

The order inside `initializeViews` matters. The baseline must be captured after the prefill and before the watchers are attached, so that the initial `setText` does not trigger a check and later edits have something to compare with. If the activity is recreated, the prefill runs again first and the platform should restore the typed text afterwards, which then reaches the new watcher. Callers are unaffected: the event bus index and the intent builder refer to the activity class, and every new member is private.

Tests should use a stored "DE" in English outside the RCI package. "France" and "france" must each enable Save and pass "France" to the lookup, while "Fran", an empty field and "germany" must leave it disabled. An empty stored country with a profile code must open with Save disabled, and so must a null one, until a real country is typed. In the RCI package, changing only the country must leave Save disabled. It also still has to be checked that the layout lets the user type into `extraInput`.

@@ -71,6 +71,19 @@
     private var countries: List<Country>? = null
 
     /**
+     * The country text the form was opened with, or "" if none was shown. It can come from the
+     * profile rather than from `address`, so hasCountryChange compares against this text.
+     */
+    private var prefilledCountry: String = ""
+
+    /**
+     * Names of all ISO countries, spelled the way the form displays them. Built on first use.
+     */
+    private val countryNames: List<String> by lazy {
+        Locale.getISOCountries().map { displayCountryName(it) }
+    }
+
+    /**
      * Character caps for each field. A LengthFilter truncates an edit that would exceed its cap.
      * Both address lines share this 225-character filter.
      */
@@ -127,9 +140,10 @@
                 // country falls back to the profile code, which may itself be "".
                 address.country?.takeIf{ it.isNotBlank()} ?: getProfileCountryCode()
             } else {
-                // trimmedText never returns null, so findCountry looks up the typed text directly
-                // and does not use its default-locale fallback.
-                findCountry(editionHomeAddressBinding.extraInput.trimmedText()).code
+                // A known country is looked up under its displayed spelling, whatever case it was
+                // typed in. Any other text is looked up as typed. The argument is never null.
+                val typedCountry = editionHomeAddressBinding.extraInput.trimmedText()
+                findCountry(matchCountryName(typedCountry) ?: typedCountry).code
             },
             editionHomeAddressBinding.fifthInput.trimmedText()
         )
@@ -258,24 +272,22 @@
         // has a code. Locale.Builder rejects a region that is not two letters or three digits.
         address.country?.let {
             when {
-                (it.isNotEmpty()) -> {
-                    val loc: Locale? = Locale.Builder().setLanguage(Locale.getDefault().language).setRegion(it).build()
-                    editionHomeAddressBinding.extraInput.setText(loc?.displayCountry)
-                }
-                (getProfileCountryCode().isNotEmpty()) -> {
-                    val loc: Locale? = Locale.Builder().setLanguage(Locale.getDefault().language).setRegion(getProfileCountryCode()).build()
-                    editionHomeAddressBinding.extraInput.setText(loc?.displayCountry)
-                }
+                (it.isNotEmpty()) ->
+                    editionHomeAddressBinding.extraInput.setText(displayCountryName(it))
+                (getProfileCountryCode().isNotEmpty()) ->
+                    editionHomeAddressBinding.extraInput.setText(displayCountryName(getProfileCountryCode()))
             }
         }
+        prefilledCountry = editionHomeAddressBinding.extraInput.trimmedText()
 
         // Watchers are added after prefilling, so setting the initial text does not trigger
-        // onAddressChanged. The country field gets no watcher.
+        // onAddressChanged.
         addTextWatchers(editionHomeAddressBinding.firstInput)
         addTextWatchers(editionHomeAddressBinding.secondInput)
         addTextWatchers(editionHomeAddressBinding.fourthInput)
         addTextWatchers(editionHomeAddressBinding.fifthInput)
         addTextWatchers(editionHomeAddressBinding.thirdInput)
+        addTextWatchers(editionHomeAddressBinding.extraInput)
 
         // Save starts disabled; onAddressChanged at the end recomputes it from the prefilled form.
         editionHomeAddressBinding.actionButton.isEnabled = false
@@ -307,10 +319,24 @@
                 !TextUtils.equals(editionHomeAddressBinding.fifthInput.text?.trim(), address.postalCode) or
                 !TextUtils.equals(editionHomeAddressBinding.thirdInput.text?.trim(), address.city) or
                 !TextUtils.equals(editionHomeAddressBinding.secondInput.text?.trim(), address.addressLine2) or
-                !TextUtils.equals(editionHomeAddressBinding.fourthInput.text?.trim(), address.state)
+                !TextUtils.equals(editionHomeAddressBinding.fourthInput.text?.trim(), address.state) or
+                hasCountryChange()
             )
 
         setSaveEnabled(hasChanges && hasRequiredFields)
+    }
+
+    /**
+     * True when the field names a known country other than the prefilled one. Partial, unknown or
+     * empty text does not count. The RCI package never reads the field, so edits are ignored there.
+     */
+    private fun hasCountryChange(): Boolean {
+        if (NCIApplication.getRciPackage()) {
+            return false
+        }
+        val typedCountry = editionHomeAddressBinding.extraInput.trimmedText()
+        return !typedCountry.equals(prefilledCountry, ignoreCase = true) &&
+            matchCountryName(typedCountry) != null
     }
 
     /**
@@ -361,6 +387,25 @@
     }
 
     /**
+     * Returns the name of the region in the device language, as shown in the country field.
+     */
+    private fun displayCountryName(regionCode: String): String {
+        return Locale.Builder()
+            .setLanguage(Locale.getDefault().language)
+            .setRegion(regionCode)
+            .build()
+            .displayCountry
+    }
+
+    /**
+     * Returns the displayed spelling of the country named by text, ignoring case, or null if text
+     * is not the full name of a known country.
+     */
+    private fun matchCountryName(text: String): String? {
+        return countryNames.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Fetched again on every access. It throws if initializeAddons has not set modelHost or if the
      * model is not a PendingQueue.
      */
